When a dialog closes shortly after `dismissLoading()` is called, the loading indicator stays on screen. The dismissal is delayed by 500 ms, and `onDestroyView` clears every pending runnable, including that delayed dismissal. The indicator then outlives the dialog that showed it. Any loading this dialog put up should be taken down no later than the dialog's view.

Today `showLoading` posts a runnable that calls `LoadingUtil.getInstance().showLoading(rootView)`. `dismissLoading` posts its counterpart with a 500 ms delay, so a fast response does not flash the window. `onDestroyView` calls `mHandler.removeCallbacksAndMessages(null)`, which drops every queued runnable, delayed ones included. The comment there already admits that a dismissal requested less than 500 ms before the view is destroyed never runs. Nothing else dismisses the loading in that case, so it is left showing over whatever comes next.

A typical case is a dialog that shows loading, gets a response and immediately closes itself. Suppose `showLoading` runs at t=0, `dismissLoading` is called at t=100 and queues its runnable for t=600, and the dialog is dismissed so `onDestroyView` runs at t=300. Right now the t=600 runnable is discarded and the loading stays up indefinitely. After the fix, `onDestroyView` sees that this dialog's loading is still up and dismisses it at t=300. If the loading was already taken down, for example with dismissal at t=600 and destruction at t=900, nothing extra happens.

I track a private `mLoadingShown` flag. It is set inside the posted show runnable and cleared inside the posted dismiss runnable. Both run on the main looper, as does `onDestroyView`, so no synchronisation is needed. Setting the flag when the runnable actually runs matters. If `showLoading` was posted but removed before running, the flag stays false and nothing is dismissed that was never shown. In `onDestroyView` I remove the callbacks first, then dismiss immediately if the flag is set, using the same `dismissLoading(null)` call the posted runnable makes. That keeps the `LoadingUtil` interaction identical to the normal path. I considered simply not removing callbacks in `onDestroyView`. That would let other posted runnables touch a destroyed view, and the current removal is there for that reason. I also considered running all pending work synchronously, which has the same problem. Dismissing only the loading keeps the change narrow.

Some subclasses probably override `dismissLoading` without calling super. In that case the flag is never cleared, so `onDestroyView` issues one extra `dismissLoading(null)`. That is probably harmless because it is the same call the base class already makes unconditionally. This still has to be checked against the overriding dialog. Callers keep the same signatures, and the 500 ms delay during the dialog's normal life is unchanged. The `onDestroyView` comment has to be rewritten, because its claim that the dismissal never runs will no longer be the whole story.

A test should show loading, call `dismissLoading`, and destroy the view before 500 ms pass. It should then assert that `LoadingUtil` received the dismissal. A second case should destroy the view after the delayed dismissal has run and assert that no second dismissal happens.

@@ -48,6 +48,11 @@
     protected FragmentActivity _mActivity;
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     protected boolean isAlive = true;
+    /**
+     * True from the moment showLoading's runnable runs until dismissLoading's runnable runs. Only
+     * touched on the main thread.
+     */
+    private boolean mLoadingShown = false;
 
     @Override
     public void onAttach(Context context) {
@@ -177,6 +182,7 @@
                 // Posted, so it may be called off the main thread; rootView is handed to
                 // LoadingUtil as given.
                 LoadingUtil.getInstance().showLoading(rootView);
+                mLoadingShown = true;
             }
         });
     }
@@ -190,6 +196,7 @@
             public void run() {
                 // Passes null rather than the view that showLoading received.
                 LoadingUtil.getInstance().dismissLoading(null);
+                mLoadingShown = false;
             }
         }, 500);
     }
@@ -224,8 +231,13 @@
     @Override
     public void onDestroyView() {
         // Drops every pending runnable, delayed ones included. If dismissLoading was called less
-        // than 500 ms before the view is destroyed, its runnable never runs.
+        // than 500 ms before the view is destroyed, its runnable never runs, so a loading window
+        // this dialog is still showing is dismissed here instead of outliving the view.
         mHandler.removeCallbacksAndMessages(null);
+        if (mLoadingShown) {
+            LoadingUtil.getInstance().dismissLoading(null);
+            mLoadingShown = false;
+        }
         super.onDestroyView();
     }
 
